The start test does everything in one long method: it resolves the launcher activity, follows the chain of started activities, idles the looper, screens out implicit intents, saves the screenshot and prints the view tree. The hop loop is hard to read. It also reads the component's class name twice per hop. The view printer carries the whole activity down every level of recursion just to look up resource names. Split the start-up chain into clearly named steps and slim down what the printer carries, so the test is easier to follow and extend. The output, the screenshot and the failure behaviour stay exactly as they are.

Right now `start()` packs several separate jobs into one method body. It builds the launcher query and resolves it with `queryIntentActivities`. It turns the first match into an explicit intent. It then loops for at most five hops, and each hop logs the class, builds the activity through Robolectric, idles the main looper, takes the next started intent and drops it when it has no component. Only after all that does it draw the decor view and print the tree. The comments explain each step well, but they are all stacked in one block. The loop body in particular mixes three concerns: building an activity, draining its posted work, and deciding whether the chain goes on.

Inside that loop, `intent.getComponent().getClassName()` is evaluated twice: once for the "start:" log line and once for `Class.forName`. The work is cheap. The real cost is that the two uses read as if they might differ, and anyone editing one has to remember the other. Reading the name once into a local removes that.

`print` takes an `Activity` only so it can call `activity.getResources().getResourceEntryName(...)`. It passes the activity unchanged to every recursive call. Nothing else in `print` touches the activity. What the printer really needs is the `Resources` object, so it should take that.

I want `start()` to read as the outline that its class comment already gives: find the launcher intent, follow the chain, save and print the screen it reaches. So I split the chain into small private static helpers. `launcherIntent(Context)` keeps the query, the empty-list comment and the `setClassName` call, and returns the explicit intent. `follow(Intent)` keeps the five-hop cap and its comment. `build(Intent)` reads the class name once, logs it and returns `setup().get()`. `next(Activity)` idles the looper, asks the shadow for the next started activity and returns null for an implicit intent, after printing the same "start: intent without a component:" line. With these in place, the loop body in `follow` is two lines: `activity = build(intent); intent = next(activity);`.

Another split suggests itself: the loop's `intent != null` condition could be pulled into a `while`, or the five-hop bound turned into a constant. I leave both alone. The `for` with `hop < 5 && intent != null` already states the cap and the stop condition in one place, and a constant used once adds a name without removing anything. The bitmap and PNG code also stays inline in `start()`. It runs once, it reads top to bottom already, and moving it would not remove any duplication.

Behaviour must not move at all, because this test exists to print a trace that someone reads. The order of output stays the same: the "start:" line is still printed before `Class.forName` runs. An unknown class therefore still shows its name before the `ClassNotFoundException` escapes. `follow` and `build` declare `throws ClassNotFoundException`, and `start()` still declares `throws Exception`, so that exception still fails the run the same way. `found.get(0)` still throws on an empty list inside `launcherIntent`, which matches the comment I keep with it. The looper is still idled after `setup()` and before `getNextStartedActivity()`, so starts that an activity posts are still recorded.

`follow` starts with `activity = null` and only assigns it inside the loop. Could it return null? No. The intent `launcherIntent` returns is the result of `setClassName` on a fresh intent, never null, so the first iteration always runs. `start()` can keep calling `activity.getWindow()` on the result just as it does today.

For the printer, the only change is that `print` takes `Resources` and calls `getResourceEntryName` on it directly. The top-level call passes `activity.getResources()`, and the recursive call passes the same object down. The `try`/`catch RuntimeException` fallback to `" #" + id` stays as it is. The printed lines stay byte for byte the same, because they come from the same resources instance the old code reached through the activity on every call. `Resources` needs a new import from `android.content.res`. `Context`, `List`, `ResolveInfo`, `Robolectric`, `ShadowLooper` and `shadowOf` stay in use, now from the helpers.

Take a launcher activity that posts a start of a second, explicit activity, which then starts nothing. Today the test prints "start: " with the launcher's class. After idling, it finds the second intent, prints "start: " with the second class, builds it, idles, gets null and stops on hop 1. It then draws and prints the second activity's screen. With the helpers, `follow` calls `build` for the launcher, then `next` returns the second intent. `build` and `next` run again, and `next` returns null. The loop ends, and `start()` receives the second activity. The same two "start:" lines and the same "screen:" line appear.

Now take a launcher that starts an implicit intent, such as a view action with no component. Today the loop prints "start: intent without a component: " followed by the intent, sets `intent` to null and ends with the launcher as the current activity. With the helpers, `next` prints that same line and returns null. `follow` then ends with the launcher activity. A chain that keeps starting explicit activities still stops after five builds in both versions, because the `hop < 5` bound is unchanged.

No check is dropped or loosened. The test still fails on a missing launcher, a missing class or a missing `target` folder, exactly as before. The thing to confirm by running it with `mvn -B test -Dtest=StartApp` is that the console trace and `target/start-screen.png` come out the same as before for the app's real launch chain.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,32 +41,7 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // With no launcher activity in the manifest the list is empty and get(0) throws, failing
-        // the run.
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
-        // setClassName changes launch itself and returns it, making the first hop explicit.
-        Intent intent = launch.setClassName(context, found.get(0).activityInfo.name);
-        Activity activity = null;
-        // Five hops cap a chain of activities that keep starting one another.
-        for (int hop = 0; hop < 5 && intent != null; hop++) {
-            System.out.println("start: " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            // Starts that the activity posts rather than makes during setup are recorded only once
-            // the looper has run.
-            ShadowLooper.idleMainLooper();
-            intent = shadowOf(activity).getNextStartedActivity();
-            // An implicit intent names no class to build, so the chain ends at the current
-            // activity.
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("start: intent without a component: " + intent);
-                intent = null;
-            }
-        }
+        Activity activity = follow(launcherIntent(RuntimeEnvironment.getApplication()));
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so an unlaid-out decor view still gets a 1
         // by 1 bitmap.
@@ -79,14 +55,59 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
-        print(activity, root, "");
+        print(activity.getResources(), root, "");
     }
 
-    private static void print(Activity activity, View view, String indent) {
+    /** The explicit intent for the launcher activity that the manifest declares for this package. */
+    private static Intent launcherIntent(Context context) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        // With no launcher activity in the manifest the list is empty and get(0) throws, failing
+        // the run.
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
+        // setClassName changes launch itself and returns it, making the first hop explicit.
+        return launch.setClassName(context, found.get(0).activityInfo.name);
+    }
+
+    /** Follows the chain from the first intent and returns the last activity built. */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        Activity activity = null;
+        // Five hops cap a chain of activities that keep starting one another.
+        for (int hop = 0; hop < 5 && intent != null; hop++) {
+            activity = build(intent);
+            intent = next(activity);
+        }
+        return activity;
+    }
+
+    /** Builds, creates, starts and resumes the activity that the explicit intent names. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        System.out.println("start: " + name);
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** The explicit intent the activity started, or null when the chain ends at it. */
+    private static Intent next(Activity activity) {
+        // Starts that the activity posts rather than makes during setup are recorded only once
+        // the looper has run.
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent names no class to build, so the chain ends at the current
+        // activity.
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("start: intent without a component: " + intent);
+            return null;
+        }
+        return intent;
+    }
+
+    private static void print(Resources resources, View view, String indent) {
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
-                id = " @" + activity.getResources().getResourceEntryName(view.getId());
+                id = " @" + resources.getResourceEntryName(view.getId());
             } catch (RuntimeException e) {
                 id = " #" + view.getId();
             }
@@ -99,7 +120,7 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level down adds two spaces of indent.
-                print(activity, group.getChildAt(i), indent + "  ");
+                print(resources, group.getChildAt(i), indent + "  ");
             }
         }
     }
